The action toolbar builds its five icon-only links by repeating the same block of code five times. Each block sets the graphic, the tooltip, the click handler and focus traversal by hand, and only the icon key, the tooltip key and the Main method differ. Adding a sixth action, or changing how every link behaves, means touching every copy, and a missed copy leaves one link different from the rest. Rework the toolbar so each link is stated once by what sets it apart. The toolbar should look and behave exactly as it does today.

The constructor of ActionToolBar builds five Hyperlink objects one after another. Every block makes a new Hyperlink with no text and sets an ImageView graphic loaded through Images.loadImage with a key. It sets a Tooltip whose text comes from I18n.translate with a key, and an action lambda that calls one method on main. It calls setFocusTraversable(false) and then adds the link to getItems(). Two Separator instances split the items into group actions, contact actions and the start link. After the items come setMinHeight(24) and the padding.

The five blocks are identical in shape. The only things that vary are the image key ("AddGroup", "RemoveGroup", "AddUser", "RemoveUser", "StartTalk"), the tooltip key ("CreateGroupDots", "DeleteGroup", "AddContact", "RemoveContact", "StartConv") and the Main method. That copying causes the weakness. The comments explaining the no-text graphic, the lambda capture and the disabled focus traversal sit only on the first block, while the settings they explain are repeated by hand in all five. If someone later adds an action, or decides that every link should do one more thing, they have to remember every copy. Nothing in the code stops one link from drifting away from the others.

I want one private static method, createLink, that takes an image key, a tooltip key and a Runnable. It builds the Hyperlink, sets the graphic, the tooltip, the action and focus traversal in the same order as today, and returns it. Each action then becomes a single line in the constructor: this.getItems().add(createLink("AddGroup", "CreateGroupDots", () -> main.createGroup())). The two separator lines and their comment stay exactly where they are, so the grouping is still visible at a glance in the constructor. The explanatory comments move into the helper, next to the settings they describe. The comment about the lambda capturing main moves to the constructor, because that is still where the capture happens.

The code suggests another option: keep a table of image keys, tooltip keys and handlers and loop over it. I am not taking that route. The separators sit between entries, so a loop would need either a marker entry or a second structure to say where the separators go. That is more machinery than five one-line calls, and it would hide the layout instead of showing it. Subclassing Hyperlink as an icon link type would work too, but it adds a class for something a small factory method covers. Making the helper static keeps it from reaching main or any toolbar state by accident, which fits the header comment that the toolbar keeps no state of its own.

I keep lambdas such as () -> main.removeContact() rather than method references like main::removeContact. A method reference evaluates main at construction time, and the lambda also captures it at construction time, just as the current event -> main.removeContact() does. The caller in Main passes this, so both would behave the same in practice. Still, the lambda keeps the timing identical and avoids any question about overloads or return types on the Main methods. Inside the helper the handler is event -> action.run(), which drops the ActionEvent just as the current lambdas ignore theirs.

Order matters in a few places, and I keep all of it. Images and translations are still looked up once per link, in the same sequence as now, because the createLink calls run in the same order as the old blocks. Within each link the setters run graphic, tooltip, action, focus traversable, as before. The items list keeps the same seven entries in the same order.

Two examples make this concrete. Today the fourth block produces a Hyperlink with loadImage("RemoveUser") as its graphic and translate("RemoveContact") as its tooltip; clicking it calls main.removeContact() and Tab skips it. After the rework, createLink("RemoveUser", "RemoveContact", () -> main.removeContact()) produces a Hyperlink with the same graphic, tooltip, click behaviour and focus setting. For the whole bar, getItems() holds the create-group link, the delete-group link, a Separator, the add-contact link, the remove-contact link, a Separator and the start link, both now and afterwards. The Separator objects stay at index 2 and index 5.

Nothing outside the constructor and the new helper has to change. The constructor signature stays package-private and takes a Main, so new ActionToolBar(this) in Main compiles and behaves as before. No new imports are needed, because the helper uses only Hyperlink, ImageView, Tooltip, Images and I18n, which the file already imports. setMinHeight and setPadding and their comment stay untouched.

A test should pin down the result, not the structure. It should check that there are seven items, that index 2 and index 5 are Separator objects, and that every Hyperlink has empty text, a graphic, a non-null tooltip with the translated text, and isFocusTraversable() false. Firing each link should call the matching method on a recording Main. That probably needs the JavaFX toolkit started and a way to stand in for Main, so the firing part may have to wait until such a helper exists.

@@ -28,54 +28,45 @@
 	 */
 	ActionToolBar(final Main main)
 	{
-		// The link gets no text, only a graphic, so its translated tooltip is the only label the
-		// user sees.
-		final Hyperlink createGroupLink = new Hyperlink(); 
-		createGroupLink.setGraphic(new ImageView(Images.loadImage("AddGroup")));
-		createGroupLink.setTooltip(new Tooltip(I18n.translate("CreateGroupDots")));
-		// The lambda captures main, so each click calls main.createGroup on that instance at the
-		// moment of the click.
-		createGroupLink.setOnAction(event -> main.createGroup());
-		// Turning off focus traversal keeps Tab from stopping on toolbar links.
-		createGroupLink.setFocusTraversable(false);
-		this.getItems().add(createGroupLink);
-
-		final Hyperlink deleteGroupLink = new Hyperlink(); 
-		deleteGroupLink.setGraphic(new ImageView(Images.loadImage("RemoveGroup")));
-		deleteGroupLink.setTooltip(new Tooltip(I18n.translate("DeleteGroup")));
-		deleteGroupLink.setOnAction(event -> main.removeGroup());
-		deleteGroupLink.setFocusTraversable(false);
-		this.getItems().add(deleteGroupLink);
+		// Every link is built the same way; only the icon, the tooltip and the Main method differ.
+		// Each lambda captures main, so a click calls the method on that instance at the moment of
+		// the click.
+		this.getItems().add(createLink("AddGroup", "CreateGroupDots", () -> main.createGroup()));
+		this.getItems().add(createLink("RemoveGroup", "DeleteGroup", () -> main.removeGroup()));
 
 		// Separates the group actions from the contact actions that follow.
 		this.getItems().add(new Separator());
 
-		final Hyperlink addContactLink = new Hyperlink(); 
-		addContactLink.setGraphic(new ImageView(Images.loadImage("AddUser")));
-		addContactLink.setTooltip(new Tooltip(I18n.translate("AddContact")));
-		addContactLink.setOnAction(event -> main.addContacts());
-		addContactLink.setFocusTraversable(false);
-		this.getItems().add(addContactLink);
-
-		final Hyperlink removeContactLink = new Hyperlink(); 
-		removeContactLink.setGraphic(new ImageView(Images.loadImage("RemoveUser")));
-		removeContactLink.setTooltip(new Tooltip(I18n.translate("RemoveContact")));
-		removeContactLink.setOnAction(event -> main.removeContact());
-		removeContactLink.setFocusTraversable(false);
-		this.getItems().add(removeContactLink);
+		this.getItems().add(createLink("AddUser", "AddContact", () -> main.addContacts()));
+		this.getItems().add(createLink("RemoveUser", "RemoveContact", () -> main.removeContact()));
 
 		this.getItems().add(new Separator());
 
-		final Hyperlink startLink = new Hyperlink(); 
-		startLink.setGraphic(new ImageView(Images.loadImage("StartTalk")));
-		startLink.setTooltip(new Tooltip(I18n.translate("StartConv")));
-		startLink.setOnAction(event -> main.startChat());
-		startLink.setFocusTraversable(false);
-		this.getItems().add(startLink);
+		this.getItems().add(createLink("StartTalk", "StartConv", () -> main.startChat()));
 
 		// Same minimum height and padding as the bottom StatusBar.
 		this.setMinHeight(24);
 		this.setPadding(new Insets(0, 5, 1, 5));
 	}
 
+	/**
+	 * Creates an icon-only link for the toolbar.
+	 * @param imageKey the key of the icon passed to Images.loadImage
+	 * @param tooltipKey the key of the tooltip text passed to I18n.translate
+	 * @param action what runs when the link is clicked
+	 * @return the configured link
+	 */
+	private static Hyperlink createLink(final String imageKey, final String tooltipKey, final Runnable action)
+	{
+		// The link gets no text, only a graphic, so its translated tooltip is the only label the
+		// user sees.
+		final Hyperlink link = new Hyperlink();
+		link.setGraphic(new ImageView(Images.loadImage(imageKey)));
+		link.setTooltip(new Tooltip(I18n.translate(tooltipKey)));
+		link.setOnAction(event -> action.run());
+		// Turning off focus traversal keeps Tab from stopping on toolbar links.
+		link.setFocusTraversable(false);
+		return link;
+	}
+
 }
